A fundamentals response holds the request it was made for, but code receiving it has no direct way to ask whether it belongs to a particular request. Screens should be able to recognise a late answer to an earlier request, without altering the response.

The response keeps its request in a private field, and the comment on that field says getUpdate and getFullUpdate are the only read access. A receiver that wants to know whether a response answers its current request therefore has to take the request out and compare it itself. getFullUpdate is a poor tool for that: it calls ensureWritable and then replaces the stored request with the result of makeWritable, which is far too much for a yes-or-no question. The need is plausible: FundamentalsViewModel reads response.result, and the stub server sets the request on the response it builds, so the pairing is there to be used.

I add isResponseTo, which takes a FundamentalsDataRequest and compares it by value with the one held. Identity would not do, because a request that has travelled over the wire is probably a different object from the one the client kept. A typed getter would also work, but it would hand the request out and leave every receiver to write the same comparison. The new method skips ensureWritable, since it assigns nothing and should be usable on frozen responses.

Say the response holds request A and the screen has moved on to B, which is not equal to A. Today the receiver must fetch A and compare; with the method, isResponseTo(B) gives false and isResponseTo of an equal copy of A gives true. A null argument gives false, and so does a null stored request, provided equals on the request follows the usual contract. A response whose request was never set still holds the default instance, so it matches a request equal to that default; I state this in the Javadoc.

The field comment has to mention the new reader as well. Tests should pin the equal copy, the different request, null, the unset request and a read-only response. It still has to be checked that equality on the request includes no field that the server rewrites, since that would turn a true answer into false.

@@ -37,14 +37,26 @@
         return request = (FundamentalsDataRequest) request.makeWritable();
     }
 
+    /**
+     * Tells whether this response carries the given request, compared by value, so that a receiver
+     * can set aside an answer to a request it no longer shows. Changes nothing, so it also works
+     * on a read-only response. A response whose request was never set carries
+     * FundamentalsDataRequest.DEFAULT_INSTANCE and matches only a request equal to that.
+     */
+    public boolean isResponseTo(FundamentalsDataRequest candidate) {
+        // equals is called on the candidate because the held request may be null after a read;
+        // a null candidate matches nothing.
+        return candidate != null && candidate.equals(request);
+    }
+
     @Override
     public DiffableObject blank() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Starts as the frozen default request; getUpdate and getFullUpdate are the only read access,
-     * and setRequest rejects null.
+     * Starts as the frozen default request; only getUpdate and getFullUpdate hand it out,
+     * isResponseTo compares another request with it, and setRequest rejects null.
      */
     private FundamentalsDataRequest request = FundamentalsDataRequest.DEFAULT_INSTANCE;
     private ElementList result = ElementList.EMPTY_LIST;
